The file chooser misjudges many ordinary files. A video saved as "clip.MP4" shows the unknown icon and no thumbnail, because only lower-case video extensions count, while music, pictures and documents match in any case. Common formats are not recognised at all: m4a, aac, flac, ogg, amr; webp, heic, heif; xls, xlsx, ppt, pptx, csv, rtf; m4v, mov, mkv, webm, avi. Conversely, a file named just "mp3" or ".mp3" passes for music. Rows should show the right icon for all of these, whatever the letter case, and treat names without a real extension as unknown. Formats recognised today keep their icons.

The icon of a regular file is decided in setView from fileKzName, the last piece of the name after splitting on dots. That piece runs through a chain of string comparisons, one long condition per group: music, pictures, documents, then videos. Each condition both lists the extensions and guards the branch that sets the icon, so the knowledge of what counts as a video is buried in the drawing code.

The clearest fault is in the last of those conditions. The first three groups compare with equalsIgnoreCase, but the video one uses plain equals on "mp4" and "3gp". Some cameras and recorders write upper-case extensions, so this is an ordinary input and not a curiosity. The comment above the chain even speaks only of audio, picture and text extensions as ignoring case, which agrees with the code but gives no reason for treating videos differently.

Take "clip.MP4". The split gives "clip" and "MP4", so fileKzName is "MP4". None of the music, picture or document names match, and "mp4".equals("MP4") is false, so the row lands in the final else and gets ico_unknow. The Glide request in the video branch never runs. With the new lookup, "MP4" is lowered to "mp4", which belongs to VIDEO, and the same request runs as for "clip.mp4".

The second gap is coverage. Music means mp3, wma and wav only; pictures stop at bmp, gif, jpeg, jpg and png; documents at txt, doc, docx and pdf; videos at mp4 and 3gp. A flac recording, a webp picture, a spreadsheet or a mov clip all look like something the chooser does not understand, although suitable icons for their groups already exist.

The third fault goes the other way. Splitting on the dot returns the whole name when there is no dot, so a file called simply "mp3" has "mp3" as its supposed extension and is drawn with ico_music. The name ".mp3" splits into an empty text and "mp3" and ends up the same way. Neither has an extension in the usual sense, and a longer list of formats would only make such false matches more likely.

The smallest remedy would be to swap equals for equalsIgnoreCase in the video condition and append more comparisons to each line. That cures the upper-case clip, but the conditions are already long, and nineteen further names would make them close to unreadable. It would also leave the next person free to forget the ignore-case variant again, which is exactly how the video line differs from its neighbours.

I prefer to separate the two questions. A nested enum, FileKind, says which extensions belong to which group, and the branches in setView only ask which kind they have. Letter case is handled once, in fromExtension, so no group can follow a rule of its own. Adding a format later means adding one word to one constant.

I keep the if chain and do not move the icon into the enum as well. The branches are not all one resource call: the video branch builds a Glide request with its own placeholder, and pictures get thumbnails too. Folding that into constants would need flags or callbacks for little gain. Leaving the bodies alone also makes it easy to see that an already recognised file is drawn by the same statements as before.

The enum fills a map from extension to kind in a static block. Enum constants are created before that block runs, so values() is complete by then, and the constructor never touches the map, which would not exist yet at that point. UNKNOWN is declared without any extensions; it is simply what fromExtension returns when the map has no entry. I lower the text with Locale.ROOT, because under a Turkish default locale "GIF" would otherwise become a word with a dotless i and miss its entry, something equalsIgnoreCase never suffered from.

For the name itself I write extensionOf. It finds the last dot and returns what follows, or an empty text if there is no dot or the only one is at the very start. One present behaviour needs care: split discards trailing empty pieces, so "photo.jpg." currently yields "jpg" and counts as a picture. I skip trailing dots before searching, so that name still gives "jpg". A name made only of dots leaves nothing after that step and gives an empty text, where today fileKzName stays null; both end in the unknown branch.

Working "mp3" through the new code, the search for a dot returns -1, the result is empty, the map has no empty key, and the kind is UNKNOWN. For ".mp3" the dot sits at index 0, which is rejected for the same outcome. "README" is unknown before and after. The Logger line stays as it stands, though for a dotless name it now prints an empty text in place of the full name, which seems fair since it reports the extension.

Not every device can decode every added format; heic pictures and some avi or mkv files are the probable cases. For videos the request already carries ico_pic as a placeholder and sets no separate error image, and Glide falls back to the placeholder when a load fails. Such a row therefore shows a generic media icon without a thumbnail, which still says more than the unknown icon. I note this beside the request, so nobody takes a missing frame for a recognition error.

Nothing changes for callers. FileSelectActivity builds the adapter from a context and a list of files in two places, and neither the constructor nor the order of the rows is involved. Whether that screen applies an extension check of its own when a file is picked still has to be checked, but this change concerns only how rows look. The comment at the top and the one above the chain describe the old matching, so both need new wording.

Tests should pin the name rule and the table separately, so I leave extensionOf and FileKind open to the package and not private. For the first, "photo.JPG" gives "JPG", "archive.tar.gz" gives "gz", "photo.jpg." gives "jpg", and "README", "mp3", ".mp3" and "..." all give an empty text. For the second, every extension recognised today must stay in its group, "MP4" and "mp4" must both be VIDEO, and an unlisted one such as "zip" must be UNKNOWN. A check of the bound icon for "clip.MP4" would then cover the connection in setView.

@@ -2,7 +2,8 @@
  * Lists files and folders from a list of File objects, each row showing an icon, the name, the
  * last-modified time and, for regular files, the size. getView reuses the holder stored in a row's
  * tag or creates one, and setView fills it. Folders get a folder icon and a visible open marker;
- * files get an icon chosen by extension, and pictures and videos get thumbnails loaded with Glide.
+ * files get the icon of the FileKind their extension belongs to, whatever its letter case, and
+ * pictures and videos get thumbnails loaded with Glide.
  * The fileSelectHolder field is overwritten on every getView call and carries no state from one
  * row to the next.
  */
@@ -25,7 +26,10 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileSelectAdapter extends BaseAdapter
 {
@@ -36,6 +40,56 @@
     private List<File> fileList;
 
     private FileSelectHolder fileSelectHolder;
+
+    /**
+     * What a regular file is taken for, judged by its extension alone. Each kind lists its
+     * extensions in lower case; a new format only has to be added here.
+     */
+    enum FileKind
+    {
+        MUSIC("mp3", "wma", "wav", "m4a", "aac", "flac", "ogg", "amr"),
+
+        PICTURE("bmp", "gif", "jpeg", "jpg", "png", "webp", "heic", "heif"),
+
+        DOCUMENT("txt", "doc", "docx", "pdf", "xls", "xlsx", "ppt", "pptx", "csv", "rtf"),
+
+        VIDEO("mp4", "3gp", "m4v", "mov", "mkv", "webm", "avi"),
+
+        // Lists nothing: it stands for every extension that no other kind claims.
+        UNKNOWN;
+
+        private static final Map<String, FileKind> KINDS = new HashMap<>();
+
+        // Runs after all constants exist, so values() is complete here. The constructor could not
+        // fill the map, because the map is created later than the constants.
+        static
+        {
+            for (FileKind kind : values())
+            {
+                for (String extension : kind.extensions)
+                {
+                    KINDS.put(extension, kind);
+                }
+            }
+        }
+
+        private final String[] extensions;
+
+        FileKind(String... extensions)
+        {
+            this.extensions = extensions;
+        }
+
+        /**
+         * Finds the kind for an extension given without its dot, in any letter case.
+         */
+        static FileKind fromExtension(String extension)
+        {
+            // Locale.ROOT keeps "GIF" equal to "gif" under every device language.
+            FileKind kind = KINDS.get(extension.toLowerCase(Locale.ROOT));
+            return kind == null ? UNKNOWN : kind;
+        }
+    }
 
     public FileSelectAdapter(Context mContext, List<File> fileList)
     {
@@ -104,29 +158,22 @@
         }
         else
         {
-            // The extension is the text after the last dot: "photo.JPG" gives "JPG", and a name
-            // with no dot such as "README" gives the whole name. A name made only of dots splits
-            // to an empty array, which leaves fileKzName null; no branch then matches and the
+            // A name without an extension gives an empty text, which no kind claims, so the
             // unknown icon is shown.
-            String[] file_list = file.getName().split("\\.");
-            String fileKzName = null;
-
-            if (file_list.length > 0)
-            {
-                fileKzName = file_list[file_list.length - 1];
-            }
+            String fileKzName = extensionOf(file.getName());
+            FileKind fileKind = FileKind.fromExtension(fileKzName);
 
             Logger.d("setView: " + fileKzName);
 
             mViewHolder.fileOpen.setVisibility(View.GONE);
 
-            // Audio, picture and text extensions are compared ignoring case, so "MP3" and "mp3"
-            // get the same icon.
-            if ("mp3".equalsIgnoreCase(fileKzName) || "wma".equalsIgnoreCase(fileKzName) || "wav".equalsIgnoreCase(fileKzName))
+            // FileKind has already settled letter case and the list of formats; the branches only
+            // decide how each kind is drawn.
+            if (fileKind == FileKind.MUSIC)
             {
                 mViewHolder.fileIco.setImageResource(R.drawable.ico_music);
             }
-            else if ("bmp".equalsIgnoreCase(fileKzName) || "gif".equalsIgnoreCase(fileKzName) || "jpeg".equalsIgnoreCase(fileKzName) || "jpg".equalsIgnoreCase(fileKzName) || "png".equalsIgnoreCase(fileKzName))
+            else if (fileKind == FileKind.PICTURE)
             {
                 mViewHolder.fileIco.setImageResource(R.drawable.ico_pic);
 
@@ -140,12 +187,14 @@
                         .placeholder(R.drawable.ico_pic)
                         .into(mViewHolder.fileIco);
             }
-            else if ("txt".equalsIgnoreCase(fileKzName) || "doc".equalsIgnoreCase(fileKzName) || "docx".equalsIgnoreCase(fileKzName) || "pdf".equalsIgnoreCase(fileKzName))
+            else if (fileKind == FileKind.DOCUMENT)
             {
                 mViewHolder.fileIco.setImageResource(R.drawable.ico_text);
             }
-            else if ("mp4".equals(fileKzName) || "3gp".equals(fileKzName))
-            {
+            else if (fileKind == FileKind.VIDEO)
+            {
+                // Glide shows a frame of the video. If the device cannot decode the format, the
+                // load fails and the placeholder stays as the icon.
                 Glide.with(mContext)
                         .load(file.getPath())
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -154,6 +203,7 @@
             }
             else
             {
+                // FileKind.UNKNOWN: an unlisted extension, or none at all.
                 mViewHolder.fileIco.setImageResource(R.drawable.ico_unknow);
             }
         }
@@ -171,6 +221,31 @@
     }
 
     /**
+     * Returns the text after the last dot of a file name, in the letter case it is written in:
+     * "photo.JPG" gives "JPG". Dots at the very end are skipped, so "photo.jpg." gives "jpg".
+     * The result is empty for a name without an extension, which means one with no dot, such as
+     * "README", or one whose only other dot is its first character, such as ".nomedia".
+     */
+    static String extensionOf(String fileName)
+    {
+        int end = fileName.length();
+
+        while (end > 0 && fileName.charAt(end - 1) == '.')
+        {
+            end--;
+        }
+
+        int dot = fileName.lastIndexOf('.', end - 1);
+
+        if (dot <= 0)
+        {
+            return "";
+        }
+
+        return fileName.substring(dot + 1, end);
+    }
+
+    /**
      * Holds the four views of one row so setView can reach them without repeated findViewById
      * calls.
      */
